When an icon shape is chosen, every icon gets the same fixed inset whatever it looks like. An icon with wide transparent margins therefore ends up tiny on its shape, an off-centre one sits off-centre, and one that is not square is squashed. Icons drawn on shapes should look evenly sized: measure what is actually visible, centre it, keep its proportions and let it fill the area the inset leaves. Small artwork must not be enlarged past its own pixels. Square icons that already reach their edges should look as they do now, and a fully transparent icon must cause no trouble.

The drawing step in applyShape takes the width of the icon as the size of the output, computes an inset of 18% of that size and draws the whole bitmap into the square that remains. The source rectangle passed to drawBitmap is null, which means every pixel of the bitmap takes part, including any empty border. Transparent margins are thus shrunk along with the artwork and add to the inset, so the gap around the picture depends on how the icon was exported, not on the shape.

Take a 100 px icon whose artwork covers 10 to 90 in both directions. Today the bitmap lands in 18 to 82, a scale of 0.64, and the artwork ends up about 51 px wide, from 24.4 to 75.6. An icon that reaches its edges is 64 px wide on the same shape. Next to each other in a drawer, those two look like a mistake. With the margins left out of the calculation, the 80 px of artwork is scaled by 0.8 and fills 18 to 82, just like its neighbour.

The same null source and square target cause a second problem. The target is square whatever the height of the bitmap is, so a full 100 by 200 icon is squeezed into 64 by 64. Once I work from the visible rectangle I need one scale for both directions anyway, taken from its longer side. That icon then becomes 32 by 64, placed at 34 to 66 across and 18 to 82 down, with its proportions intact. Centring on the middle of the output also takes care of artwork pushed to one side of its bitmap.

The obvious simpler route is a smaller inset, but that only moves the problem: full icons would start to crowd or cross the edge of a circle, while padded ones would still be smaller than the rest. Keeping the 18% and changing what it applies to is safer. The 64 px box for a 100 px icon has a half diagonal of about 45 px, inside the 50 px radius of the circle, and since the artwork never exceeds that box, nothing new can stick out.

Filling the box without a limit would be wrong for very small artwork. A 10 px mark in a 100 px bitmap would be blown up 6.4 times and turn to mush, so I cap the scale at 1. Artwork from 20 to 80 shows the cap at work: 64 divided by 60 is above 1, so it is drawn at its native 60 px. That is slightly under the box but much closer to its neighbours than the 38.4 px it gets today.

For the measurement, any pixel with non-zero alpha counts as visible. A higher threshold would ignore faint shadows, but the source rectangle would then slice them off with a hard edge, which looks worse than a slightly smaller icon. The price is that a stray, almost invisible pixel near the border keeps the margin. If no pixel is visible at all, the measurement falls back to the full bitmap, so there is never an empty rectangle and never a division by zero in the scale.

Reading pixels costs something, but a row at a time needs only one small buffer per icon, and this is probably minor beside resolving and compressing each bitmap. The palette choice still looks at the whole icon, so the colour of the shape is not affected. One thing still to be checked is that icon pack bitmaps always allow pixel access; the palette already needs that when app colour is on, so I expect they do.

A test should pin down the full-bleed square icon, which must still span 18 to 82 on a 100 px output, then the padded icon at 10 to 90 reaching that same span. Beyond those I would cover an off-centre icon, a 100 by 200 one, the 20 to 80 case that hits the cap, and a fully transparent bitmap, which should yield just the shape.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.support.v4.graphics.ColorUtils;
@@ -36,7 +37,8 @@
 /**
  * Draws every app icon that is not custom again with the chosen icon shape behind it (shape 0:
  * the plain icon), stores it, and asks the launcher to reload. The shape is filled with the
- * shape colour, or with the icon's main colour at the shape transparency.
+ * shape colour, or with the icon's main colour at the shape transparency. The visible part of the
+ * icon, without its transparent margins, is centred on the shape in its own proportions.
  */
 public class IconShapeTask extends AsyncTask<IconPackInfo, Void, Void> {
     private final Launcher launcher;
@@ -98,7 +100,7 @@
     }
 
     private static Bitmap applyShape(Bitmap icon, DeviceProfile profile) {
-        // The icon is treated as square: its width sets both sides of the output.
+        // The output is always square: the width of the icon sets both sides.
         int size = icon.getWidth();
         int color = profile.iconShapeColor;
         // With app colour on, the most populous palette swatch replaces the shape colour and gets
@@ -114,12 +116,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawPath(shapePath(profile.iconShape, size), paint);
-        // An 18% inset on each side means a 100 px icon is drawn into 18..82, a 64 px square, so
-        // the shape shows around it.
+        // An 18% inset on each side leaves a box of 64 px, 18..82, for a 100 px icon, so the shape
+        // shows around it. The visible part is scaled to fit that box, but never above its own
+        // pixel size, so that small artwork does not turn blurry.
+        Rect content = contentBounds(icon);
         float inset = size * 0.18f;
-        canvas.drawBitmap(icon, null, new RectF(inset, inset, size - inset, size - inset),
+        float box = size - 2 * inset;
+        float scale = Math.min(1f, box / Math.max(content.width(), content.height()));
+        float halfWidth = content.width() * scale / 2f;
+        float halfHeight = content.height() * scale / 2f;
+        float center = size / 2f;
+        canvas.drawBitmap(icon, content,
+                new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return out;
+    }
+
+    /** The smallest area holding every pixel that is not fully transparent; all of it if none is. */
+    private static Rect contentBounds(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte is the alpha. Faint shadows count, so they are not cut off.
+                if (row[x] >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right == 0 ? new Rect(0, 0, width, height) : new Rect(left, top, right, bottom);
     }
 
     /** 1 circle, 2 square, 3 rounded square, 4 teardrop (bottom right corner square). */
